The speed map panel shows no visual response when the user touches one of its clickable areas. A tap only registers when the finger lifts, so there is no sign that a spot can be tapped or which area is about to open. It is also easy to open a page by accident: a finger that drags far away and comes back near where it started still counts as a tap. I want each area to highlight while it is pressed. The highlight should drop as soon as the gesture stops being a tap on that area. A page should open only for a clean tap that stays on the area it started in.

Today the view draws the scaled map bitmap and nothing else. All of the interaction happens in `onTouchEvent`. On `ACTION_DOWN` it records `startX` and `startY`. `ACTION_MOVE` is an empty case. On `ACTION_UP` it checks that the lift point is within 10 pixels of the down point on both axes. It then loops over `boundary` and, for every rectangle that contains the lift point, logs a line and opens `WebViewActivity` with the matching entry from `context.smpData`. No state lives between down and up except the two start coordinates, so the canvas has nothing it could draw as feedback.

That lack of state is the root cause of both complaints. Because the only check is at lift time, the path the finger took in between is ignored. Take a map 720 pixels wide, so `boundaryScale` is 1 and area 0 spans x from 400 to 526 and y from 136 to 211. A down at (450, 170), a drag out to (600, 400), and an up at (455, 172) open area 0 today, because the lift is 5 and 2 pixels from the start. That gesture was clearly a scroll or a change of mind, not a tap. `ACTION_CANCEL` falls into the `default` branch, which returns false, so a gesture taken over by a parent is forgotten rather than cleaned up. Nothing needs cleaning up today, but it would once there is a highlight.

The feature I want is a pressed state. I will keep an index of the area currently under the finger, with -1 meaning nothing is pressed. Every touch phase updates it, and `onDraw` paints a translucent rounded rectangle over that area when the index is set. The boundaries are already in view pixels, as {left, right, top, bottom} scaled from the 720 pixel layout. The highlight rectangle therefore maps straight across as left `area[0]`, top `area[2]`, right `area[1]`, bottom `area[3]`, with no further scaling. For the corner radius I use 8 scaled by `scale`, so the rounding looks the same on every screen width.

The hit test is currently written inline in the `ACTION_UP` loop. Down, move and up all need it now, so I am pulling it into a small helper that returns the first matching index or -1. The comparisons stay exactly as they are, strict on all four sides. The five rectangles do not overlap, so returning the first match gives the same result as the old loop, which could in principle fire more than once. The helper also returns -1 if `boundary` has not been built yet. `boundary` is only created in `onMeasure`, and a touch should not crash the view before that has run.

The 10 pixel rule now appears in two phases. I am putting it in one named constant and a helper that compares against `startX` and `startY`, so move and up cannot drift apart. I considered switching to the platform's scaled touch slop. That would change which taps count on every device, and the task does not ask for that, so the threshold stays at 10 pixels with the same strict less-than comparison.

The new rules run through the phases like this. On down, the start point is recorded and the pressed index is set from the hit test. The view redraws only if something was actually hit. On move, if an area is pressed and the finger has left the slop box or left that area, the press is cleared. On up, the pressed index is captured, the press is cleared, and the page opens only if an area was still pressed, the lift is within the slop, and the lift point is in that same area. On cancel, the press is cleared and the event is consumed.

Clearing the press needs one helper that resets the index and calls `invalidate()`, and only when something was actually pressed. That avoids a redraw on every move event of a gesture that never hit an area. The highlight paint never changes, so I build it once as a final field through a small static factory: anti-aliased, fill style, black at alpha 80. The existing `init()` is not a good place for it. `initialized` is set to true in `onMeasure`, so `init()` effectively never runs, and I leave that behaviour alone.

Multi-touch needs care. The switch only runs when the pointer count is 1. With a second finger down, the method falls through to `return false`, and the first finger's highlight would stay on screen. Before that return I will clear the press, since a second finger means the gesture is no longer a tap. The final `ACTION_UP` then arrives with nothing pressed and opens nothing. The unused `pointerCount` local stays where it is.

Here are the results with the same 720 pixel map. A down at (450, 170) and an up at (452, 171) open area 0 now and after the change. In between, area 0 is highlighted from the down until the lift. The drag example above, down at (450, 170), move to (600, 400), up at (455, 172), opens area 0 today. After the change the first move clears the press, and the lift opens nothing.

An edge case sits at the area border. A down at (520, 170) inside area 0, followed by an up at (528, 170), moves only 8 pixels, but 528 is not less than 526. Today nothing opens, and after the change nothing opens either, because the hit test fails at lift. The new code also clears the highlight as soon as a move reports x of 526 or more.

A down outside every area, such as (300, 300), sets nothing, draws nothing, and ignores later moves. A lift inside an area after such a down no longer opens anything. That matches the request that a tap stay on the area it started in. The log line keeps its exact text, with the released index in place of the loop variable. The intent still carries the URL from `context.smpData[index][1]` and is still guarded by the null check on `smpData`.

Since I draw with `RectF` and `Color`, both need imports next to the existing graphics imports. The field comments explain what -1 means and what the slop measures. No existing comment becomes false: the one above `boundary` still describes the {left, right, top, bottom} layout, which the highlight relies on.

A test should cover these paths. A down inside an area sets the pressed index, and `onDraw` then paints one rounded rectangle. A cancel clears it. A move of 10 pixels or more on either axis clears it, and so does a move out of the area. An up after any of those opens nothing. An up within the slop on the pressed area opens exactly one intent with the right URL. A second pointer clears the highlight. A touch before measurement returns -1 from the hit test instead of throwing.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,14 @@
     int startX = 0;
     int startY = 0;
 
+    // index of the clickable area currently under the finger, or -1 when nothing is pressed
+    int pressedIndex = -1;
+
+    // how far (in px) the finger may travel from the down point and still count as a tap
+    private static final int TAP_SLOP = 10;
+
+    private final Paint highlightPaint = createHighlightPaint();
+
     SpeedMapPanelActivity2 context;
 
     private int[][] boundary;
@@ -47,6 +57,36 @@
     private void init() {
 
 
+    }
+
+    private static Paint createHighlightPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(80, 0, 0, 0));
+        return paint;
+    }
+
+    private int findArea(int x, int y) {
+        if (boundary == null) {
+            return -1;
+        }
+        for (int i = 0; i < boundary.length; i++) {
+            if (x > boundary[i][0] && x < boundary[i][1] && y > boundary[i][2] && y < boundary[i][3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWithinTapSlop(int x, int y) {
+        return Math.abs(x - startX) < TAP_SLOP && Math.abs(y - startY) < TAP_SLOP;
+    }
+
+    private void clearPress() {
+        if (pressedIndex != -1) {
+            pressedIndex = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -95,6 +135,13 @@
         Rect dst = new Rect(0, 0, (int) (map.getWidth() * scale), (int) (map.getHeight() * scale));
 
         canvas.drawBitmap(map, src, dst, paint);
+
+        if (pressedIndex >= 0 && boundary != null && pressedIndex < boundary.length) {
+            int[] area = boundary[pressedIndex];
+            RectF highlight = new RectF(area[0], area[2], area[1], area[3]);
+            float radius = (float) (8 * scale);
+            canvas.drawRoundRect(highlight, radius, radius, highlightPaint);
+        }
     }
 
     @Override
@@ -110,26 +157,35 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = x;
                     startY = y;
+                    pressedIndex = findArea(x, y);
+                    if (pressedIndex != -1) {
+                        invalidate();
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-
+                    // once the finger drifts too far or leaves the area, this is no longer a tap
+                    if (pressedIndex != -1 && (!isWithinTapSlop(x, y) || findArea(x, y) != pressedIndex)) {
+                        clearPress();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (Math.abs(x - startX) < 10 && Math.abs(y - startY) < 10) {
-                        for (int i = 0; i < boundary.length; i++) {
-                            if (x > boundary[i][0] && x < boundary[i][1] && y > boundary[i][2] && y < boundary[i][3]) {
-                                Common.writeConsole("test", "$$$$$ " + i + " clicked");
-                                if (context.smpData != null) {
-                                    Intent myIntent = new Intent(context, WebViewActivity.class);
-                                    myIntent.putExtra("url", context.smpData[i][1]);
-                                    context.startActivity(myIntent);
-                                }
-                            }
+                    int released = pressedIndex;
+                    clearPress();
+                    if (released != -1 && isWithinTapSlop(x, y) && findArea(x, y) == released) {
+                        Common.writeConsole("test", "$$$$$ " + released + " clicked");
+                        if (context.smpData != null) {
+                            Intent myIntent = new Intent(context, WebViewActivity.class);
+                            myIntent.putExtra("url", context.smpData[released][1]);
+                            context.startActivity(myIntent);
                         }
                     }
 
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress();
                     break;
 
                 default:
@@ -140,6 +196,8 @@
             return true;
         }
 
+        // a second finger turns the gesture into something other than a tap
+        clearPress();
         return false;
     }
 }
